A favourite can only be added or toggled from a full menu item whose modifiers carry the customer's selection as flags. The favourites screen removes entries knowing just a favourite id and a menu item id, so it cannot put one back with the same modifiers without rebuilding a whole menu item first. Let a favourite be added, and toggled, from a menu item id together with the modifier ids and their quantities. The backend must receive the same kind of request as today, the heart icons must follow, and existing calls must keep working unchanged. This makes undoing a removal practical.

Today there is one way to create a favourite: add takes a MenuItem, writes its id as menu-item-id, and walks its modifier groups to find every modifier whose attributes say isSelected. The selection is therefore never an argument in its own right; it is read out of flags scattered through a tree. That suits a menu screen, where the customer has just ticked those modifiers on that very object. The toggle method has the same shape, since it takes a MenuItem and hands it to add.

It does not suit a caller that holds a favourite rather than a menu item. The favourites presenter calls remove with favorite.getId() and favorite.getAttributes().getMenuItemId(), so what it has at hand is identifiers. To put back something the customer has just removed, it would have to find or construct a MenuItem, build groups and modifiers inside it, and set the selected flags, only for this class to flatten all that into a small JSON array again. Sending just an id through a bare MenuItem would be worse, because with no groups the modifiers array is empty and the customised favourite comes back plain.

The request itself needs very little: an item id, and for each modifier an id and a quantity. So I want add to accept exactly that, as a menu item id and a map from modifier id to quantity. A map fits because a removed favourite has each modifier once with one count, and it asks nothing of the SDK model classes. I considered having the repository record the selection of each favourite it removes and offering an undo with no arguments, but remove is only given ids, so the repository never learns the modifiers of a favourite that came from the backend. The caller has to supply them.

I do not want two copies of the request code. The end of add, which puts the modifiers in the body, updates the mirror through remember and enqueues the POST, moves into a private send method that both forms of add use. The group walk becomes selectedModifiers, which returns the JsonArray, and the object for a single modifier is made by modifierBody. With that split, the only difference between the two public forms is where the modifiers come from.

I could have turned the flags of a MenuItem into the same map and had the existing add call the new one. That is shorter, but it quietly changes something: if the same modifier id is selected in two groups, the present loop sends two entries, while a map would keep only one. The backend may or may not care, and I have no reason to find out as part of this. Keeping the JsonArray as the common form leaves the existing requests as they are.

Take a menu item with id "42" in which modifier "7" is selected with quantity 0. The present lines send menu-item-id "42" and a modifiers array with one object, id "7" and quantity 1, because Math.max(1, 0) raises it. After the change the same call passes through selectedModifiers and modifierBody and gives the same object, with the properties in the same order. The lower bound of 1 now sits in modifierBody, so it applies to the new form as well.

Now take an undo for that item with modifier "7" twice. Under the present lines there is no call that accepts "42" and a count of 2 directly. Under the new ones, add("42", a map of "7" to 2, callback) sends menu-item-id "42" with one modifier, id "7" and quantity 2, and remembers "42" as a favourite so the heart fills. A map holding "7" with 0 would send quantity 1, consistent with the first example.

The toggle needs the same counterpart. An entry that stays on screen after being switched off should be switchable back on, and the caller should not have to consult the mirror itself to decide which way to go. The new toggle takes the id and the map, checks the mirror, and either removes or adds. Both toggles ask the same question, so it goes into a small private isFavorite. The MenuItem toggle keeps answering true when the item is now a favourite and false when it is not, and the new one answers likewise.

When the new toggle removes, it passes the menu item id in both positions, as the existing toggle does. The comment on the DELETE says the id may be a favourite id or a menu item id, so this is allowed. It is also the safer choice after an undo: a favourite that has been posted again probably gets a new favourite id from the backend, and a caller still holding the old one would then be deleting something that no longer exists. I state in the comment that the modifiers matter only when the item is added.

For edge cases, a null map means no modifiers, which matches how a MenuItem with null groups already yields an empty array. A null quantity inside the map fails on unboxing, but it fails while the array is being built, before remember runs, so the mirror is not touched. The order of the modifiers in the request is the iteration order of the map. On a failed request the mirror still holds the optimistic state, exactly as for the existing add; the menu presenter calls remember with a restored value, and a screen using the new form should probably do the same.

Existing callers are not disturbed. The MenuItem forms of add and toggle keep their two parameters and the new ones take three, so an existing call cannot become ambiguous. No endpoint or property name changes. The class comment gains a sentence saying that a favourite can be added either way, since that is now part of what the repository offers.

A test should pin the body of the request for both forms: the same id and selection given as a flagged MenuItem and as a map should produce equal JSON. It should also cover a quantity of 0 becoming 1, a null map giving an empty modifiers array, and the same modifier selected in two groups still giving two entries through the MenuItem form. For the new toggle, two calls in a row starting from an empty mirror should answer true and then false, with the id present in AppCache after the first and gone after the second.

@@ -13,11 +13,13 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The signed-in customer's favourites on the backend (customers/{uid}/favorites). The ids of the
- * favourite menu items are mirrored in AppCache, which the heart icons read.
+ * favourite menu items are mirrored in AppCache, which the heart icons read. A favourite can be
+ * added from a menu item with its selection, or from the bare ids of the item and its modifiers.
  */
 public final class FavoritesRepository {
 
@@ -48,8 +50,25 @@
 
     /** POST customers/{uid}/favorites with the item and its selected modifiers. */
     public void add(MenuItem menuItem, ResponseCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("menu-item-id", menuItem.getId());
+        send(menuItem.getId(), selectedModifiers(menuItem), callback);
+    }
+
+    /**
+     * POST customers/{uid}/favorites for a caller without the menu item, such as one putting back a
+     * removed favourite: quantities maps modifier ids to their quantity, null for no modifiers.
+     */
+    public void add(String menuItemId, Map<String, Integer> quantities, ResponseCallback callback) {
+        JsonArray modifiers = new JsonArray();
+        if (quantities != null) {
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                modifiers.add(modifierBody(entry.getKey(), entry.getValue()));
+            }
+        }
+        send(menuItemId, modifiers, callback);
+    }
+
+    /** The modifiers selected in the groups of the item, as the backend takes them. */
+    private static JsonArray selectedModifiers(MenuItem menuItem) {
         JsonArray modifiers = new JsonArray();
         if (menuItem.getModifierGroups() != null) {
             for (ModifierGroup group : menuItem.getModifierGroups()) {
@@ -60,16 +79,28 @@
                 }
                 for (ModifierItem modifier : items) {
                     if (modifier.getAttributes() != null && modifier.getAttributes().isSelected()) {
-                        JsonObject selected = new JsonObject();
-                        selected.addProperty("id", modifier.getId());
-                        selected.addProperty("quantity", Math.max(1, modifier.getAttributes().getQuantity()));
-                        modifiers.add(selected);
+                        modifiers.add(modifierBody(modifier.getId(), modifier.getAttributes().getQuantity()));
                     }
                 }
             }
         }
+        return modifiers;
+    }
+
+    /** One selected modifier of a favourite; its quantity is at least 1. */
+    private static JsonObject modifierBody(String modifierId, int quantity) {
+        JsonObject selected = new JsonObject();
+        selected.addProperty("id", modifierId);
+        selected.addProperty("quantity", Math.max(1, quantity));
+        return selected;
+    }
+
+    /** Remembers the item as a favourite and posts it with the modifiers. */
+    private static void send(String menuItemId, JsonArray modifiers, ResponseCallback callback) {
+        JsonObject body = new JsonObject();
+        body.addProperty("menu-item-id", menuItemId);
         body.add("modifiers", modifiers);
-        remember(menuItem.getId(), true);
+        remember(menuItemId, true);
         ApiClient.enqueue(service().addFavorite(customerId(), body), callback);
     }
 
@@ -84,12 +115,29 @@
      * state (true: now a favourite).
      */
     public boolean toggle(MenuItem menuItem, ResponseCallback callback) {
-        if (AppCache.getInstance().favoriteIds().contains(menuItem.getId())) {
+        if (isFavorite(menuItem.getId())) {
             remove(menuItem.getId(), menuItem.getId(), callback);
             return false;
         }
         add(menuItem, callback);
         return true;
+    }
+
+    /**
+     * Toggles by menu item id alone; answers the new state (true: now a favourite). The modifier
+     * quantities are used only when the item is added.
+     */
+    public boolean toggle(String menuItemId, Map<String, Integer> quantities, ResponseCallback callback) {
+        if (isFavorite(menuItemId)) {
+            remove(menuItemId, menuItemId, callback);
+            return false;
+        }
+        add(menuItemId, quantities, callback);
+        return true;
+    }
+
+    private static boolean isFavorite(String menuItemId) {
+        return AppCache.getInstance().favoriteIds().contains(menuItemId);
     }
 
     /** Keeps the favourite menu item ids of AppCache in step with the backend. */
